The Android environment tests only follow the network in one direction. The header starts on wifi, moves to a mobile GPRS network, and is checked once. Nothing shows that moving from mobile back to wifi replaces "GPRS" with "wifi". Nothing shows that re-reading the network leaves the model, SDK version and app version intact. The connectivity checks also never try a mobile network that is not connected. Please add these cases so a header that keeps a stale network name, or drops its device fields on re-read, fails a test. Keep every check that exists today.

Today `initAndroidEnvironmentFillsHeader` grants READ_PHONE_STATE, sets an active wifi network and calls `initAndroidEnvironment`. It then checks the network name, model, SDK release and app version, and that `HttpConfig.header` is the same instance. After that it switches to a mobile network with telephony type GPRS, calls again, and checks only `KEY_NET_WORK`. So the test covers exactly one transition, wifi to mobile. After that transition it says nothing about the other fields.

That leaves two gaps. A header that writes the network name only when it is empty would fail the wifi-then-GPRS step, so that direction is covered. But consider an implementation that special-cases wifi and only writes the mobile name when the telephony type is known. Going back from GPRS to wifi could keep "GPRS", and no test would notice. Likewise, if re-initialising cleared or skipped the model and version keys, the second call would pass, because after it only `KEY_NET_WORK` is read.

The connectivity test has the same one-sided shape. It checks wifi connected, mobile connected, wifi disconnected and no active network. It never checks a mobile network in the DISCONNECTED state. `ChkNetWork.isConnected` probably asks the active network whether it is connected rather than looking at its type, since wifi DISCONNECTED already gives false. A mobile DISCONNECTED network should therefore give false as well. `isWifi` should be false for it either way, because the type is not wifi. Pinning both keeps a type-based shortcut from creeping into `isConnected`.

I add cases rather than loosen anything. The three device assertions move into a private helper, `assertDeviceFields(Header)`, with the same expected values: `Build.MODEL`, `Build.VERSION.RELEASE` and "1.0" with its versionName comment. The first test calls it where the three lines stood, so the original check is unchanged. The helper also lets me repeat the same checks after every re-initialisation without copying three lines each time.

The GPRS setup needs two steps: set a connected TYPE_MOBILE active network, then set the telephony shadow's network type. I also need it in more than one place, so it goes into a second helper, `gprs()`. The first test uses it in place of its inline three lines. The comment above the call still describes what happens, so it stays. The comment on the second call now also says the device fields survive, and an `assertDeviceFields(header)` after the "GPRS" assertion backs that up.

For the reverse direction I add a separate test, `initAndroidEnvironmentFollowsNetworkChanges`. I keep it separate rather than stretching the first one, so a failure points at the transition itself. It grants the permission, gets `Header.getIntance()`, starts on GPRS and checks "GPRS". It then sets a connected wifi network, calls again and checks "wifi", the device fields and `assertSame(header, HttpConfig.header)`. Finally it goes back to GPRS and checks "GPRS" and the device fields once more. For example, with the active network set to TYPE_WIFI/CONNECTED after a GPRS read, the present tests never call `getString(Header.KEY_NET_WORK)` in that order. The new test expects "wifi" there, exactly as the first test does for a fresh wifi read.

`Header.getIntance()` is probably a singleton, so the instance may carry values over from the other test in the same run. That is why the new test sets the network explicitly before every call and never relies on an empty starting state. Carried-over state is the situation being tested anyway: a previous "GPRS" or "wifi" that must be overwritten. The permission is granted again inside the new test, because Robolectric gives each test a fresh application.

In the connectivity test I insert the mobile case just before the wifi DISCONNECTED line. The case sets TYPE_MOBILE with State.DISCONNECTED and expects `isConnected` false and `isWifi` false. The `network` helper maps any state other than CONNECTED to DetailedState.DISCONNECTED, with subtype 0 and available true. So this network differs from the existing wifi case only in type, which isolates what the new assertions probe. The existing wifi-disconnected and null-network assertions follow unchanged.

No production code changes, and no existing assertion is dropped or weakened. The three moved device checks run with identical expected values. The first test gains a second round of device checks. The new test pins both directions of the wifi/mobile switch and keeps the `HttpConfig.header` identity check after a switch. The only new names are the two private helpers and the new test method, none of which other code can depend on.

@@ -38,6 +38,20 @@
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
     }
 
+    /** The fields that come from the device and the package, not from the network. */
+    private void assertDeviceFields(Header header) {
+        assertEquals(Build.MODEL, header.getString(Header.KEY_ANDROID_MODEL));
+        assertEquals(Build.VERSION.RELEASE, header.getString(Header.KEY_ANDROID_SDK_VERSION));
+        assertEquals("1.0", header.getString(Header.KEY_APP_VERSION)); // the manifest's versionName
+    }
+
+    /** A connected mobile network whose telephony network type is GPRS. */
+    private void gprs() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
     @Test
     public void initAndroidEnvironmentFillsHeader() throws Exception {
         // The phone-state permission is granted before the header reads the device.
@@ -46,19 +60,16 @@
         Header header = Header.getIntance();
         header.initAndroidEnvironment(app);
         assertEquals("wifi", header.getString(Header.KEY_NET_WORK));
-        assertEquals(Build.MODEL, header.getString(Header.KEY_ANDROID_MODEL));
-        assertEquals(Build.VERSION.RELEASE, header.getString(Header.KEY_ANDROID_SDK_VERSION));
-        assertEquals("1.0", header.getString(Header.KEY_APP_VERSION)); // the manifest's versionName
+        assertDeviceFields(header);
         // initAndroidEnvironment leaves this same instance in HttpConfig.header.
         assertSame(header, HttpConfig.header);
 
         // On a mobile network the name comes from the telephony network type; GPRS gives "GPRS".
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
-        // Calling again overwrites the earlier "wifi" value.
+        gprs();
+        // Calling again overwrites the earlier "wifi" value and keeps the device fields.
         header.initAndroidEnvironment(app);
         assertEquals("GPRS", header.getString(Header.KEY_NET_WORK));
+        assertDeviceFields(header);
     }
 
     @Test
@@ -69,6 +80,10 @@
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertTrue(ChkNetWork.isConnected(app));
         assertFalse(ChkNetWork.isWifi(app));
+        // A mobile network that is not connected is neither connected nor wifi.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(ChkNetWork.isConnected(app));
+        assertFalse(ChkNetWork.isWifi(app));
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertFalse(ChkNetWork.isConnected(app));
         // With no active network, both checks answer false.
@@ -76,4 +91,25 @@
         assertFalse(ChkNetWork.isConnected(app));
         assertFalse(ChkNetWork.isWifi(app));
     }
+
+    @Test
+    public void initAndroidEnvironmentFollowsNetworkChanges() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Header header = Header.getIntance();
+        // Starting on mobile, then moving to wifi, replaces "GPRS" with "wifi".
+        gprs();
+        header.initAndroidEnvironment(app);
+        assertEquals("GPRS", header.getString(Header.KEY_NET_WORK));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        header.initAndroidEnvironment(app);
+        assertEquals("wifi", header.getString(Header.KEY_NET_WORK));
+        assertDeviceFields(header);
+        assertSame(header, HttpConfig.header);
+
+        // Moving back to mobile replaces "wifi" with "GPRS" again.
+        gprs();
+        header.initAndroidEnvironment(app);
+        assertEquals("GPRS", header.getString(Header.KEY_NET_WORK));
+        assertDeviceFields(header);
+    }
 }
